The media video wrapper passes every start, pause and resume call straight to the underlying ad, whatever has happened before. A resume can reach an ad that never started, a second pause is sent again, and a start arrives while the ad is already playing. The mediation layer also has no way to ask whether the wrapped ad is playing or paused. Playback control should follow a simple playing/paused state so out-of-order or repeated calls do not reach the ad. Callers should also be able to query that state, and it should reset when the ad is cleaned.

Right now start, pause and resume each check only that mBeesMediaAd is non-null and then forward the call. Nothing records what the last call was. So the wrapper is a pure pass-through. Any order the mediation layer produces reaches the BeesMediaAd unchanged, including orders that make no sense for a video: resume before any start, pause twice in a row, or start while playback is already running. Lifecycle hooks such as activity pause and resume probably fire independently of whether the ad has begun, so these sequences are realistic rather than theoretical.

The other half of the gap is visibility. The class keeps the ad and the player object, but nothing that tells a caller whether the ad is currently playing. Without that, a caller has to keep its own shadow state to decide whether to call pause or resume. That duplicates what the wrapper is best placed to track, because every playback call goes through it.

I want a small state machine with three values: idle, playing and paused. Three private int constants fit the plain style of the class better than a new enum type, and an int field mPlaybackState holds the current one, starting at idle. The transitions are few:
- start moves to playing.
- pause moves from playing to paused.
- resume moves from paused to playing.
- clean goes back to idle.

Each forwarding method keeps its existing null check and adds a state condition. pause only forwards when the state is playing. resume only forwards when the state is paused. start forwards whenever the state is not already playing. That covers a fresh ad, and also a paused ad that the layer deliberately starts again; the present code forwards that start too, and I do not want to narrow it further than needed. The state changes only in the same branch that actually calls the ad. A null ad therefore never moves the state away from idle.

clean already destroys the ad and nulls the reference. I reset the state to idle inside that same block. After clean, isPlaying and isPaused both report false, which matches the fact that nothing is there anymore. The existing javadoc on clean, about a repeated clean and later playback calls doing nothing, stays true as written. The class header comment, though, describes the playback methods only in terms of the null check. I extend it to state the new rules and mention the two query methods.

I considered asking the BeesMediaAd itself for its playback state instead of tracking it here. This class calls no such method on the ad, and I would rather not rely on an SDK method I have not confirmed exists. Tracking inside the wrapper uses only what the wrapper already sees. I also considered two booleans, started and paused. That allows a meaningless combination, paused while never started, which a single int state rules out.

There is a limitation I should state honestly. The state reflects calls made through this wrapper, not events the SDK raises by itself. If the video finishes on its own, the wrapper still reports playing until pause or clean arrives. The owning adapter probably receives completion callbacks and could feed them in later. For now I note in the accessor comment that the state is as seen through the wrapper.

Two examples make the difference concrete.
- Fresh wrapper, then resume(). Today that calls mBeesMediaAd.resume() on an ad that was never started. With the new lines, the state is idle, not paused, so nothing is forwarded and isPaused() returns false.
- start(), pause(), pause(). Today the ad receives one start and two pause calls. With the new lines it receives one start and one pause. The second pause finds the state paused rather than playing and is dropped. isPaused() is true after the first pause and stays true.

Callers are unaffected at construction. The adapter builds the wrapper with a BeesMediaAd and the player object in two places, and that constructor stays exactly as it is. getNetworkObj, getTPAdVideoPlayer, the friendly-obstruction methods and the native-view stubs are untouched. The only observable differences are dropped redundant playback calls and the two new public accessors, isPlaying and isPaused.

A test should use a stub BeesMediaAd that counts start, pause and resume calls, and pin these sequences:
- resume on a fresh wrapper forwards nothing.
- start twice forwards one start.
- start then pause then resume forwards one of each and ends in playing.
- pause then start from the paused state forwards the second start and ends in playing.
- clean after start leaves both accessors false, and later calls forward nothing.
- A wrapper built with a null ad never reports playing, whatever it is called with.

@@ -1,7 +1,10 @@
 /*
  * Wraps a loaded BeesMediaAd as a TPBaseAd so the mediation layer can control playback. start,
  * pause, resume and the friendly-obstruction calls delegate to the ad only while it is non-null,
- * and clean destroys it and nulls it, which turns every later delegating call into a no-op. The
+ * and clean destroys it and nulls it, which turns every later delegating call into a no-op and
+ * resets the playback state. Playback calls also follow that state: start is ignored while the ad
+ * is already playing, pause only reaches the ad while it plays and resume only while it is paused.
+ * isPlaying and isPaused report the state as seen through this wrapper. The
  * native-view accessors return null or 0 and registerClickView does nothing. getTPAdVideoPlayer
  * returns the player object given to the constructor.
  */
@@ -24,6 +27,10 @@
     private static final String TAG = "BrinerixMediaVideo";
     private BeesMediaAd mBeesMediaAd;
     private Object tpVideoPlayerObj;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private int mPlaybackState = STATE_IDLE;
 
     public BrinerixMediaVideoAd(BeesMediaAd beesMediaAd, Object tpVideoPlayerObj){
         this.mBeesMediaAd = beesMediaAd;
@@ -73,27 +80,37 @@
         if(mBeesMediaAd != null){
             mBeesMediaAd.destroy();
             mBeesMediaAd = null;
+            mPlaybackState = STATE_IDLE;
         }
     }
 
     @Override
     public void start() {
-        if(mBeesMediaAd != null){
+        if(mBeesMediaAd != null && mPlaybackState != STATE_PLAYING){
             mBeesMediaAd.start();
+            mPlaybackState = STATE_PLAYING;
         }
     }
 
+    /**
+     * Only forwarded while the ad is playing, so a repeated pause reaches the ad once.
+     */
     @Override
     public void pause() {
-        if(mBeesMediaAd != null){
+        if(mBeesMediaAd != null && mPlaybackState == STATE_PLAYING){
             mBeesMediaAd.pause();
+            mPlaybackState = STATE_PAUSED;
         }
     }
 
+    /**
+     * Only forwarded while the ad is paused, so a resume before start does nothing.
+     */
     @Override
     public void resume() {
-        if(mBeesMediaAd != null){
+        if(mBeesMediaAd != null && mPlaybackState == STATE_PAUSED){
             mBeesMediaAd.resume();
+            mPlaybackState = STATE_PLAYING;
         }
     }
 
@@ -130,4 +147,19 @@
 
         return tpVideoPlayerObj;
     }
+
+    /**
+     * True after start or resume reached the ad and until pause or clean. The state follows calls
+     * made through this wrapper only; playback that ends on its own is not reflected here.
+     */
+    public boolean isPlaying() {
+        return mPlaybackState == STATE_PLAYING;
+    }
+
+    /**
+     * True after pause reached a playing ad and until start, resume or clean.
+     */
+    public boolean isPaused() {
+        return mPlaybackState == STATE_PAUSED;
+    }
 }
